Tapping the send button for a contact whose first phone entry is blank sends an invitation with a blank phone number, even when the contact has a usable number further down. The invitation should go to the contact's first non-blank number. When the contact has no such number, or other required invitation data is missing, nothing should be sent and the user should see the generic error snackbar instead of an unresponsive button.

The cause is a mismatch between what `isDataReady` verifies and what the click listener then uses. `isDataReady` rejects a blank `deviceUID` or `deviceName`, but for the contact it only asks whether `phones` is null or empty. The listener then takes `phones?.first()`, whatever that entry contains. A list holding one empty string therefore counts as ready, and the blank value goes into `InvitingUser` as the `phoneNumber`. The `?: ""` fallback does not help, because it only covers null and would produce a blank anyway.

Take a contact with `phones` equal to `["", "+15550100"]`. Today the list is not empty, so `isDataReady` returns true if the device fields are filled in, and the invitee gets the phone number `""` although a good number is next in the list. With the new rule the blank entry is skipped and the invitee gets `"+15550100"`. For `[" "]`, today's result is an invitation carrying a single space; the new result is that `isDataReady` returns false and `viewModel.invite` is not called. A contact with `["+15550100", "+15550101"]` still gets the first number, so ordinary contacts see no difference.

I want the check and the value to come from one rule, so I put the selection in a small private function, `inviteePhoneNumber()`, which returns the first non-blank entry or null. `isDataReady` tests that result against null, and the listener passes the same result on. Only tightening the check to look at the first entry would stop the blank invitation, but it would also refuse a contact who has a usable second number. Keeping `first()` in the listener and only checking that some number is non-blank would leave the original bug in place. I limit the rule to blankness: judging whether a number is well formed is a separate question, and probably belongs to the code that receives the invitation.

The stricter check means more taps end in the not-ready case, and there the listener currently does nothing at all. A user whose contact has only blank numbers would press the button and get no response. So I add an `else` branch that calls `showErrorSnackbar()` with its default texts. This also covers the cases that are silently ignored today: a missing router, a blank device name or UID, and an empty phone list. The comment in `isDataReady` says that the click does nothing, so it has to change along with the behaviour. I leave `hardwareUID` out of the check, since the existing comment in the listener already states that it is not part of it.

Tests should pin down the phone choice with a blank entry before a usable one, with only blank entries, and with two usable numbers where the first must win. For the all-blank and the empty list they should also assert that `invite` is never called and that the snackbar appears.

@@ -114,12 +114,20 @@
         }
     }
 
+    /**
+     * The number the invitation is sent to: the first phone of the selected contact that is not
+     * blank, or null when the contact has no such phone.
+     */
+    private fun inviteePhoneNumber(): String? {
+        return router?.selectedContact?.phones?.firstOrNull { it.isNotBlank() }
+    }
+
     private fun isDataReady(): Boolean {
-        // Each check compares to false on null, so a missing router makes the data not ready and
-        // the click does nothing.
+        // Each check is false on null, so a missing router makes the data not ready and the click
+        // shows an error instead of sending the invitation.
         return router?.deviceUID.isNullOrBlank().not() &&
             router?.deviceName.isNullOrBlank().not() &&
-            router?.selectedContact?.phones.isNullOrEmpty().not()
+            inviteePhoneNumber() != null
     }
 
     private fun setupAdapter() {
@@ -214,7 +222,7 @@
                 val contactUser =
                     InvitingUser(
                         name = router?.selectedContact?.name,
-                        phoneNumber = router?.selectedContact?.phones?.first() ?: "",
+                        phoneNumber = inviteePhoneNumber() ?: "",
                     )
                 // Blank fallbacks cannot occur after `isDataReady` for the name and UID. The
                 // hardware UID is not part of that check.
@@ -230,6 +238,10 @@
                     invitationDeviceDetails = deviceDetailsForInvitation,
                     permissions = devicePermissionsAdapter.currentList,
                 )
+            } else {
+                // Without this the button would look unresponsive, for example for a contact that
+                // has only blank phone numbers.
+                showErrorSnackbar()
             }
         }
         // The initial load, so Loading, Content or ErrorOnDevicePermission follows through the
